The pager adapter for troubleshooting slideshows takes its slides once, in the constructor, and there is no way to change them afterwards. A screen that wants to show a different or shorter set of slides, for example after the user picks another reader or skips a step, has to build a new adapter and set it on the pager. That throws away every page and jumps back to the first slide. Screens should be able to swap in a new slideshow on the existing adapter. Pages whose slide is still present should keep their view and move to the slide's new position.

Today the adapter stores the array it is given in mSlideshow and never touches it again. getCount reads the array's length. instantiateItem inflates the layout for the slide at the requested position, fills in title, image and subtitle, adds the page to the container and returns the root view as the page key. isViewFromObject compares by identity, and destroyItem removes that same view. Nothing overrides getItemPosition, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every page, which tells the ViewPager that existing pages never move or disappear.

The need comes from the slideshow being fixed. Swapping the array behind the adapter's back is not enough. The ViewPager would probably notice the changed count and complain that the adapter changed without notifyDataSetChanged. Even with that call, the default getItemPosition would leave old pages in place showing stale slides. The only route a screen has today is a fresh adapter, which tears down every page and resets the current item. The troubleshooting fragment builds its adapter with one slideshow and drives its primary button from getCount and the current item, so it would need to redo all of that just to change the slides.

The addition is a public setter that replaces mSlideshow and calls notifyDataSetChanged. It is paired with a getItemPosition override that really reports where each live page now belongs. For that, a page has to know which Slide it shows. The page key is the inflated root view, and changing the key to something else would also mean changing isViewFromObject and destroyItem. The least intrusive way is to attach the Slide to the root view with setTag in instantiateItem, right before the view is added to the container. getItemPosition then casts the object to View, the same cast destroyItem already relies on, and reads the tag. It searches the current array for that instance. If found, it returns the index, so the page keeps its view and moves. If not, it returns POSITION_NONE, so the pager destroys the page and later instantiates a new one for whatever slide now sits there.

I compare with == rather than equals on purpose. Slide subclasses probably do not define equality, and identity is exactly what tells me that the already-filled view still matches the slide. If the same Slide instance appears twice in the new array, the first index wins. I note that in the comment rather than try to track positions separately. The other approach the code suggests is to return POSITION_NONE unconditionally. That is simpler, but it rebuilds every page on each change, and the pages hold images, so keeping unchanged pages is worth the small loop.

A worked example: the adapter holds slides A, B and C, and the pager shows B at position 1. Today a screen that wants just A and C must create a new adapter, and the pager starts over at position 0 with A. With the new lines, calling the setter with A and C makes getCount return 2. getItemPosition answers 0 for A's page and 1 for C's page, and POSITION_NONE for B's page. The pager destroys B's page through destroyItem and keeps the other two views. The current item is probably clamped by the pager, so the user most likely lands on C rather than being thrown back to the start. A second case: replacing A, B, C with the same three instances reversed moves A's page to 2, B stays at 1 and C's page goes to 0, with no inflation at all.

The setter keeps the array as given, without copying, just like the constructor does. The comment says a caller who mutates the array in place must call the setter again so the pager is told. I do not add a null check, because the constructor has none and getCount would fail on null in both paths alike.

Other parts change along with this. The header comment gains two sentences explaining that the slideshow can be replaced and that each page carries its Slide as the root view's tag. The field gets a two-line note that it is no longer fixed after construction. A new comment above layout.setTag explains the tag. The existing constructor, getCount, destroyItem, isViewFromObject and the unsupported-slide exception keep their behaviour. The fragment's construction with a context, a slide array and R.layout.sumup_slide_three_fifths compiles and behaves as before, since it never calls the setter. The one visible difference for existing callers is that the root view of every page now has a tag. A layout that set its own tag on the root would lose it, which these slide layouts probably do not do.

Edge cases: getItemPosition is only called by the pager with objects this adapter returned, so the tag is always a Slide. An empty new slideshow returns POSITION_NONE for every page and leaves the pager empty. A caller that relies on getCount for button text, as the troubleshooting screen does, has to read it again after replacing the slides. That is the caller's concern, not the adapter's.

A test should pin down a few cases. After replacing the slideshow, getCount matches the new length. A page instantiated for a slide that survives reports that slide's new index from getItemPosition. A page whose slide was dropped reports POSITION_NONE. A page built from an instance that appears twice reports the first index. It should also check that the root view returned by instantiateItem carries the Slide for that position as its tag, since the position lookup rests entirely on that.

@@ -4,6 +4,10 @@
  * view itself as the page key. That is why isViewFromObject compares by identity and destroyItem
  * removes that same view. The given layout must contain slide_title, slide_image and
  * slide_subtitle views.
+ *
+ * The slideshow can be replaced later with setSlideshow. Each page keeps the Slide it shows as the
+ * tag of its root view, so that getItemPosition can keep pages whose slide is still present (moving
+ * them to the slide's new index) and have the ViewPager rebuild the rest.
  */
 package com.fenvevo.merchant.reader.ui.adapters;
 
@@ -26,6 +30,8 @@
 
     private Context mContext;
 
+    // Not fixed after construction: setSlideshow replaces it, and live pages are matched against it
+    // by identity of their tagged Slide.
     private Slide[] mSlideshow;
 
     private int mLayoutResId;
@@ -35,6 +41,17 @@
         this.mContext = context;
         this.mSlideshow = slideshow;
         mLayoutResId = layoutResId;
+    }
+
+    /**
+     * Replaces the slides shown by the pager. Pages whose Slide instance is still in the new
+     * slideshow keep their view and move to its new position; the others are destroyed and the
+     * pager instantiates fresh pages where needed. The array is used as given, as in the
+     * constructor, so a caller that changes it in place must call this method again.
+     */
+    public void setSlideshow(Slide[] slideshow) {
+        this.mSlideshow = slideshow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +90,10 @@
                     "instance ").append(slideshowItem.getClass().getCanonicalName()).toString());
         }
 
+        // The page remembers its Slide so that getItemPosition can find it again after the
+        // slideshow has been replaced.
+        layout.setTag(slideshowItem);
+
         // The page must be added to the container before it is returned, because the ViewPager
         // does not add it itself.
         container.addView(layout);
@@ -83,4 +104,18 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by the ViewPager for every live page after notifyDataSetChanged. A page keeps its
+        // view while its Slide is still in the slideshow; if the same instance appears more than
+        // once, the first occurrence is used. Pages whose slide is gone are destroyed.
+        Object slide = ((View) object).getTag();
+        for (int i = 0; i < mSlideshow.length; i++) {
+            if (mSlideshow[i] == slide) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
